Starting the app through the launcher harness only follows the splash screen's first route. If the screen it routes to immediately sends the user on (for example, to a sign-in screen), the harness still reports and draws the intermediate screen instead of the one the user actually ends up on. If the splash starts nothing, or hands off with an intent that leaves the app, the run dies with a NullPointerException instead of reporting something useful. Routing should be followed screen by screen to where it settles, each hop should be printed, and a routing loop should fail clearly.

The test builds `SplashActivity` and idles the main looper once. It then asks the splash shadow for the next started activity and builds exactly that activity from the intent's component class name. Next it calls `AppDriver.idleFor(2000)`, which probably advances the main looper so the new screen can settle, and it treats the result as "the screen shown". Nothing after that point looks at whether the shown activity itself started anything. Nothing before it checks whether the splash started anything at all.

That gives three real weaknesses, all in the routing step. First, routing is only followed one hop. An activity that redirects again, from `onCreate` or from something it posts, leaves its intent unread in its own shadow. The printed view tree and the PNG then show a screen the user would only glimpse. Second, `getNextStartedActivity()` returns null when the splash starts nothing, so `next.getComponent()` throws a NullPointerException. The run fails with a stack trace instead of showing the splash, which is what the user would be looking at. Third, an intent without a component, such as an implicit view intent to leave the app, has a null `getComponent()` and crashes in the same way.

The comment on the class promises that the harness "follows where it routes". The fix is to make that true: follow hop after hop until a screen starts nothing more, and report that screen. I pull this out of `start()` into a small static helper on the outer class. It takes the first activity and returns the one routing settles on. `start()` then reads plainly: build the splash, follow, print, dump, draw. The drawing and dumping code stays exactly as it is, because it already works on whatever `shown` is.

Inside the helper, each round idles with `AppDriver.idleFor(2000)` before asking the current activity's shadow for its next started intent. For every screen after the splash, this is the same settle time the code gives the shown screen today, so the final screen is idled exactly as before. For the splash, this adds a 2000 ms idle after the existing single `idle()`. That also catches a splash that routes from a delayed post rather than synchronously, which `idle()` alone probably misses. I keep the existing `shadowOf(Looper.getMainLooper()).idle()` call for the splash so its immediate work still runs first, and so the `Looper` import stays in use.

I considered keeping the inline code and wrapping it in a `while (next != null)`. The single `next` variable would then have to be re-read in two places, and the null-component case and the cap would sit in the middle of the test body. A helper that returns the settled activity keeps the test's steps visible and gives the hop limit one obvious home. The helper declares `ClassNotFoundException` because `Class.forName` is still how the target class is resolved. `start()` already throws `Exception`, so nothing changes for the caller.

When the next intent has no component, the helper prints that the app is being left, with the intent and the activity that fired it. It then returns the current activity rather than guessing at an external screen. When the intent is null, it returns the current activity unchanged. So a splash that starts nothing now becomes the reported screen instead of a crash.

Routing loops need a bound. Otherwise an activity that restarts itself, or two screens that bounce between each other, would spin the harness forever. I add a `MAX_SCREENS` constant of 8 and count screens starting at 1 for the splash. If the screen numbered `MAX_SCREENS` still has an intent pending, the helper throws an `AssertionError` naming the count and the next target class. JUnit records that as a failure, and `main` prints its trace and exits with status 1, the same path any other failure takes. At most eight activities are ever built.

Each hop prints a `route:` line of the form "current class -> target class" before the target is built. The output then shows the path the launcher took, not just the end point. The existing lines "backend stand-in at …", "screen: …" and "wrote …" keep their text and order.

Two examples. Suppose the splash starts `MainActivity`, and `MainActivity` starts a login activity because no session exists. Today the harness builds `MainActivity`, idles 2000 ms, prints "screen: …MainActivity" and draws it, and the login intent is never read. With the new code, it prints "route: …SplashActivity -> …MainActivity" and builds it. On the second round it finds the login intent, prints "route: …MainActivity -> …LoginActivity" and builds that. On the third round no intent is pending, so the output is "screen: …LoginActivity" and the PNG shows the login screen. Now suppose the splash shows an error and starts nothing. Today, `next` is null and `next.getComponent()` throws. With the new code, the first round finds no intent, returns the splash, prints "screen: …SplashActivity" and dumps its tree.

A test of this harness should pin down four things. A single-hop route still ends on the same screen as before. A two-hop route ends on the second target. A splash that starts nothing reports itself without throwing. An activity that keeps starting itself fails with the "still routing after 8 screens" message rather than hanging.

@@ -26,10 +26,14 @@
 
 /**
  * Starts the app as a user would (mvn -q test-compile exec:java): the backend stand-in, then the
- * launcher under Robolectric; follows where it routes, prints the view tree of the screen shown
- * and writes target/screenshots/start.png where native graphics exist (Linux x86_64).
+ * launcher under Robolectric; follows where it routes, screen after screen until one starts no
+ * other, prints the view tree of the screen shown and writes target/screenshots/start.png where
+ * native graphics exist (Linux x86_64).
  */
 public class StartApp {
+    /** Screens the launcher may pass through before the routing counts as a loop. */
+    static final int MAX_SCREENS = 8;
+
     public static void main(String[] args) {
         String arch = System.getProperty("os.arch");
         boolean nativeGraphics = "amd64".equals(arch) || "x86_64".equals(arch);
@@ -60,10 +64,7 @@
             System.out.println("backend stand-in at " + AppDriver.BASE_URL);
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            AppDriver.idleFor(2000);
+            Activity shown = follow(splash);
             System.out.println("screen: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
             dump(root, "");
@@ -77,6 +78,29 @@
                 os.close();
                 System.out.println("wrote " + out + " " + bmp.getWidth() + "x" + bmp.getHeight());
             }
+        }
+    }
+
+    /**
+     * Follows the activities each screen starts, building each as the launcher would, until one
+     * starts nothing more or leaves the app; returns that one, the screen the user is left on.
+     */
+    static Activity follow(Activity current) throws ClassNotFoundException {
+        for (int screens = 1; ; screens++) {
+            AppDriver.idleFor(2000);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null)
+                return current;
+            if (next.getComponent() == null) {
+                System.out.println("leaves the app with " + next + " from " + current.getClass().getName());
+                return current;
+            }
+            String target = next.getComponent().getClassName();
+            if (screens == MAX_SCREENS)
+                throw new AssertionError("still routing after " + MAX_SCREENS + " screens, next " + target);
+            System.out.println("route: " + current.getClass().getName() + " -> " + target);
+            current = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next)
+                    .setup().get();
         }
     }
 
